When the app list is read from the database, a query can open without trouble and then fail once its rows are fetched, for example on a disk read error. Today that failure escapes to the caller and can take the launcher down, and the cursor is left open. The file's own description promises otherwise: a failed query is not thrown, its stack trace lands in errorMessage, sendErrorEmail is set, and the result is an empty list. Please make that promise hold for failures while reading rows too, with the cursor always closed.

The header comment makes a clear promise: a failed query is never thrown, its stack trace goes into errorMessage, sendErrorEmail becomes true, and the caller gets an empty list. The code keeps that promise only for the calls to dbRead?.query, each of which sits in its own try with a catch for Exception. The loop that walks the cursor has no such protection. moveToFirst, getColumnIndex, getString and moveToNext all run bare.

That matters because of how Android's SQLite cursors work. Opening one compiles the statement, so a missing table or a misspelt column is reported right there, inside the existing try. The rows themselves are fetched lazily, when the cursor is first moved or counted, and again when a large result outgrows its window. A damaged page, a disk I/O error or a window that cannot be allocated therefore tends to surface in moveToFirst or moveToNext, which is exactly the stretch that nobody guards.

Take a call with an empty query and rangeNumber 2. The limit string is "15 OFFSET 30", the query call returns a cursor, and no catch fires. If moveToFirst then throws an SQLiteException, the present code lets it out of the function: errorMessage and sendErrorEmail keep whatever they held, no list comes back, and cursor.close() is skipped. With the read guarded, the same call puts the stack trace into errorMessage, sets sendErrorEmail to true, closes the cursor and returns an empty list.

The second case is a failure part of the way through. Say the full list is requested, 40 rows are already turned into App objects, and moveToNext throws while fetching the next one. Simply catching the exception would return those 40 as if they were everything. The header says a failed query yields an empty list, and a truncated list is worse than none, since a caller could take it for the complete set of installed apps. So I clear matchingPackageNamesAndNames in the catch, and the comment says that the partial rows are dropped on purpose.

One alternative is to touch the cursor inside each existing try, for instance by asking for its count, so that the query runs early. That would catch the first fetch, but a result that needs a second window could still fail later in the loop, so it only narrows the gap. Another is a single try around the whole body. That works, but it re-nests every branch of the query selection for no further gain. Guarding the loop where it stands is the smaller step and covers every fetch.

Closing belongs in a finally block. At present cursor.close() comes after the loop, so it runs only when the loop finishes. In finally it runs after a normal read, after an empty result and after a failure alike. The smart cast of cursor to non-null still holds inside try and finally, because nothing reassigns the variable after the null check and the new local function does not capture it.

The guarded loop would be the fourth place that writes the stack trace and then raises the flag. Those two assignments have to stay together and in that order, so that an observer reacting to sendErrorEmail finds the message already there. I put them in a small local function, reportError, which all four catches call. Being local, it uses the two state parameters directly and adds nothing that other files can reach. What the three opening catches report stays as it is.

Some things to be aware of. Callers no longer see an exception from the read, so any code that catches one around this call would stop being triggered; that is what the header already tells them to expect, but it is worth checking. A single row that cannot be turned into an App now also empties the list and reports the error, where before it threw. I keep catching Exception rather than something narrower, matching the other catches; an Error still propagates, though the cursor gets closed on the way. A null database leaves cursor null and still returns an empty list without reporting anything.

A test should use a database whose query returns a stub cursor. With moveToFirst throwing, it should expect an empty list, sendErrorEmail true, errorMessage containing the exception's name, and a closed cursor. With moveToNext throwing after one good row, it should expect the same, which pins down the clearing. A plain two-row cursor should still yield two App objects in cursor order, leave both states untouched and end up closed.

@@ -1,9 +1,9 @@
 /*
  * Reads package names and labels from the apps table, ordered by label. It returns them in full,
  * as one 15-row page, or filtered by a search text, and wraps each row in an App with no icon or
- * usage data. A failed query is not thrown: its stack trace goes into errorMessage and
- * sendErrorEmail is set, so a Compose observer can react. A null database or a failed query yields
- * an empty list.
+ * usage data. A failed query is not thrown, whether it fails on opening or while its rows are
+ * read: its stack trace goes into errorMessage and sendErrorEmail is set, so a Compose observer
+ * can react. A null database or a failed query yields an empty list, never part of one.
  */
 package angel.gabaldon.launcherbw
 
@@ -12,6 +12,12 @@
 import androidx.compose.runtime.MutableState
 
 fun getAppPackageNamesAndNamesFromDB(query: String, dbRead: SQLiteDatabase?, sendErrorEmail: MutableState<Boolean>,errorMessage: MutableState<String>, rangeNumber: Int? = null): List<App> {
+    // the message is set before the flag so that an observer of the flag finds it in place
+    fun reportError(e: Exception) {
+        errorMessage.value = e.stackTraceToString()
+        sendErrorEmail.value = true
+    }
+
     // query the data from the db
     var cursor: Cursor? = null
 
@@ -25,15 +31,13 @@
                 // and rangeNumber 2 gives rows 31–45 in name order.
                 cursor = dbRead?.query("apps", arrayOf("package", "name"), null, null, null, null, "name", "15 OFFSET ${rangeNumber*15}")
             } catch (e: Exception) {
-                errorMessage.value = e.stackTraceToString()
-                sendErrorEmail.value = true
+                reportError(e)
             }
         } else {
             try {
                 cursor = dbRead?.query("apps", arrayOf("package", "name"), null, null, null, null, "name")
             } catch (e: Exception) {
-                errorMessage.value = e.stackTraceToString()
-                sendErrorEmail.value = true
+                reportError(e)
             }
         }
     } else {
@@ -50,23 +54,30 @@
                 "name"
             )
         } catch (e: Exception) {
-            errorMessage.value = e.stackTraceToString()
-            sendErrorEmail.value = true
+            reportError(e)
         }
     }
 
     val matchingPackageNamesAndNames: MutableList<App> = mutableListOf()
 
     if (cursor != null) {
-        if (cursor.moveToFirst()) {
-            do {
-                val packageName = cursor.getString(cursor.getColumnIndex("package"))
-                val name = cursor.getString(cursor.getColumnIndex("name"))
-                matchingPackageNamesAndNames.add(App(packageName, name))
-            } while (cursor.moveToNext())
+        // The rows are only fetched as the cursor moves, so the query can still fail here
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    val packageName = cursor.getString(cursor.getColumnIndex("package"))
+                    val name = cursor.getString(cursor.getColumnIndex("name"))
+                    matchingPackageNamesAndNames.add(App(packageName, name))
+                } while (cursor.moveToNext())
+            }
+        } catch (e: Exception) {
+            reportError(e)
+            // Drop the rows read so far, a partial list would look like a complete one
+            matchingPackageNamesAndNames.clear()
+        } finally {
+            // Close the cursor when done
+            cursor.close()
         }
-        // Close the cursor when done
-        cursor.close()
     }
 
 
